The paged poster source only works when the query selects every column of the posters table. If a query leaves out any column, such as image, description or the date fields, loading the first page fails. That rules out lighter list queries that fetch only what a row displays. The source should accept any query that selects at least external_id. Any other column the query leaves out should be skipped, and the matching Poster field should keep its default. Queries that select all columns must give the same posters as today.

For each page, convertRows looks up eleven column indices with CursorUtil.getColumnIndexOrThrow, from external_id through is_new. It then walks the cursor and calls every setter on a fresh Poster. Each of those lookups throws when its column is missing from the cursor, so the real contract is that the query must select all eleven columns. The factory builds this source around a query it is handed and watches the "posters" table. Nothing about paging needs the full row, though, only the hard-coded lookups. A list screen that shows a thumbnail and a title still pays for the description, both image fields and both dates, or it fails outright.

I want to keep the one column that identifies a poster required and make the other ten optional. Room's CursorUtil, which the file already uses, has getColumnIndex next to getColumnIndexOrThrow. It returns -1 instead of throwing. So external_id stays on getColumnIndexOrThrow, and the other ten lookups switch to getColumnIndex. In the loop, each of those ten setters runs only when its index is not -1. I name that value once in a private constant, MISSING_COLUMN, with a comment on where it comes from. Ten bare -1 literals would be harder to read.

I considered catching the exception around the whole lookup block and falling back to some smaller mapping. That would mean guessing which shape the query has, and it would still fail for any mix of columns I hadn't listed. Checking each column is simpler, and it covers every projection. I also considered making external_id optional. But a Poster without its id can't be matched against likes or detail screens, so a query without it should still fail early and loudly, as it does now.

Here is an example. For SELECT external_id, title, thumb FROM posters, the present code finds the first three columns and then throws IllegalArgumentException at the lookup for "image", before any row is read. Under the new lines the lookups for image, description, views, likes, date, formatted_date, is_liked and is_new return -1. Each row then yields a Poster with its id, title and thumb set, and every other field as the Poster constructor leaves it. For the full SELECT * FROM posters, all eleven indices are found, every guard passes, and every setter runs with the same value it gets today. The output is the same. A query without external_id throws at the very first lookup, just as it does now.

Edge cases. Room may hand back column names quoted in backticks for some queries. getColumnIndex already falls back for those the same way getColumnIndexOrThrow does, so a quoted optional column is still found, not silently skipped. A column that is present but NULL is a different case from a missing one. It keeps today's behaviour: getString gives null, and getInt gives 0, so is_liked and is_new read as false. The flag comment still holds for rows where the column exists, and it now sits just above the guarded branches. The comment above the lookups says any missing column throws. That becomes false, so I rewrite it to say that only external_id is required and that other columns may be left out. The class header comment gets the same note.

Nothing else needs to change. The constructor, the factory's call with "posters" as the watched table, and the per-page list sizing all stay as they are. Callers that pass full queries notice no difference. Callers that pass narrower queries now get posters where they used to get an exception.

A test should run convertRows over a MatrixCursor holding only external_id, title and thumb. It should check that the right number of posters comes back, with those three fields set and the rest at their defaults. A second cursor with all eleven columns should produce the same field values the current mapping produces, including both flags for stored values 0 and 1. A third cursor without external_id should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Feeds pages of Poster items to the Paging library. Room's limit-offset base class runs the query
  * one page at a time and calls convertRows on each page's cursor, which builds Poster objects from
- * the rows. The factory creates instances and names the posters table, so writes to that table
+ * the rows. Only external_id must be selected; lighter queries may leave out any other column, and
+ * the matching Poster field keeps its default. The factory creates instances and names the posters
+ * table, so writes to that table
  * invalidate the source.
  */
 package app.dao;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PosterDataSource extends LimitOffsetDataSource<Poster> {
+    // Index CursorUtil.getColumnIndex reports for a column the query does not select.
+    private static final int MISSING_COLUMN = -1;
+
     public PosterDataSource(PosterDataSourceFactory dataSourceFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         // Forwards the database, query, transaction flag and the watched table names to the base
         // class.
@@ -27,37 +32,58 @@
 
     @Override
     public List<Poster> convertRows(Cursor cursor) {
-        // Looked up again for each page because each page has its own cursor; a missing column
-        // throws before any row is read.
+        // Looked up again for each page because each page has its own cursor. Only external_id is
+        // required, so a query without it throws before any row is read; every other column may be
+        // left out of the query, and the matching Poster field then keeps its default.
         final int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        final int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int viewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-        final int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-        final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int formattedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_date");
-        final int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-        final int newIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+        final int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        final int thumbIndex = CursorUtil.getColumnIndex(cursor, "thumb");
+        final int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+        final int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+        final int viewsIndex = CursorUtil.getColumnIndex(cursor, "views");
+        final int likesIndex = CursorUtil.getColumnIndex(cursor, "likes");
+        final int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+        final int formattedDateIndex = CursorUtil.getColumnIndex(cursor, "formatted_date");
+        final int likedIndex = CursorUtil.getColumnIndex(cursor, "is_liked");
+        final int newIndex = CursorUtil.getColumnIndex(cursor, "is_new");
 
         // Holds only the current page's rows; an empty page gives an empty list.
         final List<Poster> posterList = new ArrayList<Poster>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Poster poster = new Poster();
             poster.setExternalId(cursor.getInt(externalIdIndex));
-            poster.setTitle(cursor.getString(titleIndex));
-            poster.setThumb(cursor.getString(thumbIndex));
-            poster.setImage(cursor.getString(imageIndex));
-            poster.setDescription(cursor.getString(descriptionIndex));
-            poster.setViews(cursor.getInt(viewsIndex));
-            poster.setLikes(cursor.getInt(likesIndex));
-            poster.setDate(cursor.getString(dateIndex));
-            poster.setFormattedDate(cursor.getString(formattedDateIndex));
+            if (titleIndex != MISSING_COLUMN) {
+                poster.setTitle(cursor.getString(titleIndex));
+            }
+            if (thumbIndex != MISSING_COLUMN) {
+                poster.setThumb(cursor.getString(thumbIndex));
+            }
+            if (imageIndex != MISSING_COLUMN) {
+                poster.setImage(cursor.getString(imageIndex));
+            }
+            if (descriptionIndex != MISSING_COLUMN) {
+                poster.setDescription(cursor.getString(descriptionIndex));
+            }
+            if (viewsIndex != MISSING_COLUMN) {
+                poster.setViews(cursor.getInt(viewsIndex));
+            }
+            if (likesIndex != MISSING_COLUMN) {
+                poster.setLikes(cursor.getInt(likesIndex));
+            }
+            if (dateIndex != MISSING_COLUMN) {
+                poster.setDate(cursor.getString(dateIndex));
+            }
+            if (formattedDateIndex != MISSING_COLUMN) {
+                poster.setFormattedDate(cursor.getString(formattedDateIndex));
+            }
             // Stored flags are integers: 0 becomes false and any other value becomes true, and the
             // same rule applies to is_new below.
-            poster.setLiked(cursor.getInt(likedIndex) != 0);
-            poster.setNew(cursor.getInt(newIndex) != 0);
+            if (likedIndex != MISSING_COLUMN) {
+                poster.setLiked(cursor.getInt(likedIndex) != 0);
+            }
+            if (newIndex != MISSING_COLUMN) {
+                poster.setNew(cursor.getInt(newIndex) != 0);
+            }
             posterList.add(poster);
         }
 
